The tile decides whether it is upright by checking whether a floating-point angle in degrees equals exactly 0 or -360. That angle comes from repeatedly adding a rounded quarter turn in radians and converting back, so whether it hits exactly -360 is left to rounding. If it misses, the solved flag is never set and the angle keeps drifting. Photo selection is also a forty-branch chain that repeats the same line for every number. The tile should count whole quarter turns reliably and load the chosen photo without the repetition, with the same visible behaviour.

Each tile keeps its orientation only in the Box2D body's angle. The constructor draws a random `startTurns` from 1 to 3 and sets the body to -90, -180 or -270 degrees converted to radians. Each click reads `body.getAngle()`, adds `-90 * MathUtils.degreesToRadians` and writes the result back. It then converts to degrees with `radiansToDegrees` and tests for exact equality with 0 or -360. In `act`, a second exact test for -360 rewrites the angle to 0, so the next click lands on -90.

The weak point is that every step runs in float. `-90 * MathUtils.degreesToRadians` is a rounded value near -1.5707964. The starting angles are rounded separately, and the sum is multiplied by a rounded `radiansToDegrees`. Nothing guarantees that a start of -270 plus one quarter turn, times that constant, equals exactly -360.0f. If rounding happens to give it, the flag is set and `act` snaps the angle back to 0.

If rounding does not give it, both checks fail. `GameData.tilo4x4_5` stays 0 even though the tile looks upright, and the reset in `act` never fires. The next click produces roughly -450, then -540, and the angle never again matches 0 or -360. The comment above the reset says exactly this: a -450 would never be matched. The whole scheme rests on an equality that float arithmetic does not promise.

My fix is to treat the orientation as what it really is: a whole number of quarter turns from 0 to 3. I add an int field `turns`, set from `startTurns` right after the random draw. A click advances it with `(turns + 1) % 4` and then places the body at `-90 * turns` degrees through a small `applyTurns` helper. The upright test becomes `turns == 0`.

The body's angle is now always derived from the count and never accumulated, so it stays at one of four values. The -360 reset in `act` has nothing left to do, and I drop it together with its comment.

I considered keeping the angle as the source of truth and comparing with a tolerance, for example through `MathUtils.isEqual`. That would still leave the angle growing past a full turn and would still need the reset in `act`. It would also spread a rounding epsilon across two places. The integer count removes the cause rather than hiding it, and the `startTurns` field already shows the code thinking in quarter turns.

I leave the three starting branches on `startTurns` alone. They already put the body at -90, -180 or -270 degrees, which is exactly `-90 * turns` for the same count. So `turns = startTurns` right after the draw keeps the two in agreement, and the new field comment says the angle always matches the count.

The per-frame `setTransform` with the body's own angle in `act` is untouched. It writes back the same value, and the sprite still takes its rotation from the body each frame.

Take a tile that starts at `startTurns` 3. Today one click computes roughly -270 plus -90 degrees in radians. It sets the flag only if the product comes out exactly -360.0f, and then `act` rewrites it to 0. With the change, `turns` goes from 3 to 0 and the body is set to `-90 * 0 * degreesToRadians`, which is 0.0f. The flag becomes 1 unconditionally.

A tile starting at 1 takes three clicks either way: 1 to 2 (-180), 2 to 3 (-270), 3 to 0 (upright, flag 1). A fourth click gives `turns` 1 and -90 degrees, with the flag back to 0. The old code does the same from 0, so the click counts players see do not change.

Two debug prints change slightly. At the upright moment the click handler now prints 0.0 instead of a value near -360. The extra print in `act` after the reset no longer appears, because the reset itself is gone.

The second part of the rewrite concerns the constructor's texture chain. It maps `GameData.vybrane_foto` 1 to 40 onto the files 01.jpg to 40.jpg, one branch per number. I replace it with a single range check from 1 to 40 that builds the name with a leading zero below 10. I use plain concatenation rather than `String.format`, so no locale can alter the digits. This probably assumes `vybrane_foto` is an int, which the `== 1` style comparisons suggest.

Values outside 1 to 40 still leave `texture` unset, exactly as before, so the field comment stays true and nothing downstream sees a difference. For example, `vybrane_foto` 7 loads "07.jpg" under both versions, and 23 loads "23.jpg".

The class header comment describes the -360 check and the reset in `act`, so I rewrite those sentences. The listener's example comment mentions reaching -360, so it now speaks of coming back to 0.

The only caller constructs the tile with a `World` and adds it to the stage. The constructor signature, the existing fields and the flags written to `GameData` stay as they are, so nothing outside needs to change. The listener is an anonymous `ClickListener`, which has no member named `turns` or `applyTurns`, so those names resolve to the tile. The body is static, so the physics step never rotates it behind the count's back.

A test should pin down several things. Every starting count reaches `GameData.tilo4x4_5 == 1` after exactly `4 - startTurns` clicks. Clicking past upright clears the flag. After any number of clicks, the body angle in degrees stays within 0 to -270. The file name built for 1, 9, 10 and 40 should match the old table.

@@ -2,9 +2,9 @@
  * Builds one clickable puzzle tile: a static Box2D body and a scene2d actor drawing a 255-pixel
  * square of the photo picked by GameData.vybrane_foto. Construction creates the body, loads that
  * photo, cuts the cell and sets a random starting angle of -90, -180 or -270 degrees. Each click
- * adds -90 degrees and sets GameData.tilo4x4_5 to 1 only when the angle is 0 or -360. act syncs
- * the sprite rotation with the body, resets a full turn to 0, and disposes and removes the tile
- * when GameData.delete_tila is 1.
+ * adds -90 degrees, wrapping a full turn straight back to 0, and sets GameData.tilo4x4_5 to 1 only
+ * when the tile is upright again, counted in whole quarter turns. act syncs the sprite rotation
+ * with the body, and disposes and removes the tile when GameData.delete_tila is 1.
  */
 package Synonex;
 
@@ -34,6 +34,11 @@
 	 * at creation.
 	 */
 	int startTurns;
+	/**
+	 * Quarter turns the tile currently stands away from upright, from 0 to 3. The body's angle
+	 * always matches this count, so the upright test never compares floating-point angles.
+	 */
+	int turns;
 
 	public Tilo4x4_5(World world) {
 		super(world);
@@ -43,127 +48,10 @@
 		shape.setAsBox(3f, 3f);
 		CreateBody(shape, BodyDef.BodyType.StaticBody);
 
-		if (GameData.vybrane_foto == 1) {
-			texture = new Texture("01.jpg");
-		} else if (GameData.vybrane_foto == 2) {
-			texture = new Texture("02.jpg");
-		}
-		else if (GameData.vybrane_foto == 3) {
-			texture = new Texture("03.jpg");
-		}
-		else if (GameData.vybrane_foto == 4) {
-			texture = new Texture("04.jpg");
-		}
-		else if (GameData.vybrane_foto == 5) {
-			texture = new Texture("05.jpg");
-		}
-		else if (GameData.vybrane_foto == 6) {
-			texture = new Texture("06.jpg");
-		}
-		else if (GameData.vybrane_foto == 7) {
-			texture = new Texture("07.jpg");
-		}
-		else if (GameData.vybrane_foto == 8) {
-			texture = new Texture("08.jpg");
-		}
-		else if (GameData.vybrane_foto == 9) {
-			texture = new Texture("09.jpg");
-		}
-		else if (GameData.vybrane_foto == 10) {
-			texture = new Texture("10.jpg");
-		}
-
-		else if (GameData.vybrane_foto == 11) {
-			texture = new Texture("11.jpg");
-		}
-		else if (GameData.vybrane_foto == 12) {
-			texture = new Texture("12.jpg");
-		}
-		else if (GameData.vybrane_foto == 13) {
-			texture = new Texture("13.jpg");
-		}
-		else if (GameData.vybrane_foto == 14) {
-			texture = new Texture("14.jpg");
-		}
-		else if (GameData.vybrane_foto == 15) {
-			texture = new Texture("15.jpg");
-		}
-		else if (GameData.vybrane_foto == 16) {
-			texture = new Texture("16.jpg");
-		}
-		else if (GameData.vybrane_foto == 17) {
-			texture = new Texture("17.jpg");
-		}
-		else if (GameData.vybrane_foto == 18) {
-			texture = new Texture("18.jpg");
-		}
-		else if (GameData.vybrane_foto == 19) {
-			texture = new Texture("19.jpg");
-		}
-		else if (GameData.vybrane_foto == 20) {
-			texture = new Texture("20.jpg");
-		}
-		else if (GameData.vybrane_foto == 21) {
-			texture = new Texture("21.jpg");
-		}
-		else if (GameData.vybrane_foto == 22) {
-			texture = new Texture("22.jpg");
-		}
-		else if (GameData.vybrane_foto == 23) {
-			texture = new Texture("23.jpg");
-		}
-		else if (GameData.vybrane_foto == 24) {
-			texture = new Texture("24.jpg");
-		}
-		else if (GameData.vybrane_foto == 25) {
-			texture = new Texture("25.jpg");
-		}
-
-		else if (GameData.vybrane_foto == 26) {
-			texture = new Texture("26.jpg");
-		}
-		else if (GameData.vybrane_foto == 27) {
-			texture = new Texture("27.jpg");
-		}
-		else if (GameData.vybrane_foto == 28) {
-			texture = new Texture("28.jpg");
-		}
-		else if (GameData.vybrane_foto == 29) {
-			texture = new Texture("29.jpg");
-		}
-		else if (GameData.vybrane_foto == 30) {
-			texture = new Texture("30.jpg");
-		}
-		else if (GameData.vybrane_foto == 31) {
-			texture = new Texture("31.jpg");
-		}
-		else if (GameData.vybrane_foto == 32) {
-			texture = new Texture("32.jpg");
-		}
-		else if (GameData.vybrane_foto == 33) {
-			texture = new Texture("33.jpg");
-		}
-		else if (GameData.vybrane_foto == 34) {
-			texture = new Texture("34.jpg");
-		}
-		else if (GameData.vybrane_foto == 35) {
-			texture = new Texture("35.jpg");
-		}
-
-		else if (GameData.vybrane_foto == 36) {
-			texture = new Texture("36.jpg");
-		}
-		else if (GameData.vybrane_foto == 37) {
-			texture = new Texture("37.jpg");
-		}
-		else if (GameData.vybrane_foto == 38) {
-			texture = new Texture("38.jpg");
-		}
-		else if (GameData.vybrane_foto == 39) {
-			texture = new Texture("39.jpg");
-		}
-		else if (GameData.vybrane_foto == 40) {
-			texture = new Texture("40.jpg");
+		// Photos are stored as 01.jpg to 40.jpg, so the number picks the file directly; other
+		// values leave texture unset, as before.
+		if (GameData.vybrane_foto >= 1 && GameData.vybrane_foto <= 40) {
+			texture = new Texture((GameData.vybrane_foto < 10 ? "0" : "") + GameData.vybrane_foto + ".jpg");
 		}
 
 		// Region of 255 by 255 pixels at x 0, y 255, the first cell of the second row of the
@@ -181,6 +69,8 @@
 		sprite.setOriginCenter();
 			
 			startTurns = MathUtils.random(1,3);
+			// The branches below set the body to -90 degrees per start turn, matching this count.
+			turns = startTurns;
 			
 			
 			if (startTurns == 1) {
@@ -195,16 +85,17 @@
 					body.setTransform(body.getPosition().x, body.getPosition().y, -270 * MathUtils.degreesToRadians);
 				}
 		
-		// Example: a start of -270 needs one click to reach -360, setting the flag to 1; a start
-		// of -90 needs three clicks.
+		// Example: a start of -270 needs one click to come back to 0, setting the flag to 1; a
+		// start of -90 needs three clicks.
 		addListener(new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
 				System.out.println("click");
-				body.setTransform(body.getPosition().x, body.getPosition().y,
-						body.getAngle() + -90 * MathUtils.degreesToRadians);
+				// Counting whole quarter turns wraps a full turn to 0 without comparing float angles.
+				turns = (turns + 1) % 4;
+				applyTurns();
 				System.out.println("body.getAngle() " + body.getAngle() * MathUtils.radiansToDegrees);
-				if (body.getAngle() * MathUtils.radiansToDegrees == 0 || body.getAngle() * MathUtils.radiansToDegrees == -360) {
+				if (turns == 0) {
 					GameData.tilo4x4_5 = 1;
 				} 
 				else GameData.tilo4x4_5 = 0;
@@ -220,6 +111,14 @@
 
 	}
 
+	/**
+	 * Puts the body at the angle of the current quarter-turn count: 0, -90, -180 or -270 degrees.
+	 */
+	void applyTurns() {
+		body.setTransform(body.getPosition().x, body.getPosition().y,
+				-90 * turns * MathUtils.degreesToRadians);
+	}
+
 	@Override
 	public void act(float delta) {
 		// The actor follows the body each frame with a fixed 3 offset, and the sprite takes the
@@ -228,12 +127,6 @@
 		sprite.setRotation(body.getAngle() * MathUtils.radiansToDegrees);
 		body.setTransform(body.getPosition().x, body.getPosition().y, body.getAngle());
 
-		// Rewriting -360 as 0 means the following click produces -90, not -450, which the click
-		// handler's check would never match.
-		if (body.getAngle() * MathUtils.radiansToDegrees == -360) {
-			body.setTransform(body.getPosition().x, body.getPosition().y, 0);
-			System.out.println("body.getAngle() " + body.getAngle() * MathUtils.radiansToDegrees);
-		}
 		// Any tile seeing this shared flag disposes its texture, destroys its body and leaves the
 		// stage; the flag itself is not reset here.
 		if (GameData.delete_tila == 1) {
